Tapping several filters while their full images are still downloading lets every one of them be applied, in whatever order the downloads finish. A slow earlier choice can replace a newer one, or overwrite the default filter after the user has gone back to it. Only the most recent choice should reach `onFilterClick`, and going back to the default should drop whatever is still loading. Tapping a row that is already loading should not apply it twice. The host screen also needs a way to abandon a pending choice itself. A filter that still needs an ad should only replace a pending one once its own image starts loading.

The strip loads a full image in two places. `setImageUnAds` does it with an `asBitmap()` request at `Priority.IMMEDIATE`, and the click listener has its own copy of the same request for items that pass `isLocked`. Both create a new anonymous `CustomTarget`, hand it to Glide and keep no reference to it. Once started, a load cannot be reached by the adapter or by the host.

This is the cause of the problem. Each target calls `onFilterClick` from its own `onResourceReady`, and nothing checks whether the user has chosen something else since. The order of the callbacks is therefore the order in which the downloads finish, not the order of the taps. For small cached images the two usually agree, but on a slow network they easily do not.

Take two listed filters at positions 3 and 5, where the image for 3 is much larger. The user taps 3, then 5. Today the image for 5 arrives first and `onFilterClick(5, ...)` runs, then the image for 3 arrives and `onFilterClick(3, ...)` runs. The host probably applies each bitmap as it comes, so the user ends on filter 3 after asking for 5. With the new behaviour, the tap on 5 clears the request for 3 before it starts its own, and the only callback is `onFilterClick(5, ...)`.

The default row has the same gap. If the user taps 3 and then the default cell, the listener calls `onFilterDefaultClick(0)` and the load for 3 carries on. When it finishes, `onFilterClick(3, ...)` runs and undoes the return to the default. Cancelling the pending load just before `onFilterDefaultClick(position)` leaves the default as the last word.

I want a single record of the pending choice in the adapter, because all holders share one selection. A field inside each holder would not help, since the competing taps land on different rows. The record holds the `RequestManager`, the holder, the item and the target. A public `cancelPendingFilter` clears it, and the load path, the default row and the host can all use the same function.

An alternative is to let every load finish and compare a counter in `onResourceReady`, ignoring stale results. That stops the wrong callback, but it keeps downloading full images nobody wants at the highest priority, and the old row keeps its spinner. Clearing the target solves both, because Glide calls `onLoadCleared` and the row can hide its spinner there. The cost is that an abandoned image is not added to `listDataSave`, which is correct because it has not been loaded in full.

The record must be dropped on success before `onFilterClick` runs. Clearing a finished target releases its resource, and Glide may then reuse a bitmap that the host is still drawing. Setting `pendingFilter` to null first means a later tap has nothing to clear, so the delivered bitmap is left alone. It also makes it safe for the host to call the cancel function from inside the callback.

The record also has to be set before the request starts. An image in Glide's memory cache can be delivered synchronously inside `into`. If the assignment came after `into`, the success callback would set the field to null and the assignment would then store a target that has already finished. The next tap would clear that target and release a bitmap in use, which is exactly what the previous rule is meant to prevent.

Failure is different, and I deliberately keep the record there. Glide goes on tracking a failed request and may start it again when the activity restarts or the connection returns. Such a late retry is still useful if the user has chosen nothing else, but it must not win over a newer choice. Because the failed target stays recorded, the next choice clears it and Glide stops tracking it. A new tap on the failed row also works, since a failed request is no longer running and the load starts afresh.

For the same reason, the spinner belongs in `onLoadStarted` rather than in front of the request. Glide can clear and restart a request by itself when it pauses, and `onLoadCleared` now hides the spinner, so a restart has to be able to show it again. By then the holder may display another item, so the spinner only appears when `itemBg` is still the item being loaded. On a first start that condition holds, because the item comes from the current binding. An image served straight from memory probably shows no spinner at all, which is fine.

A second tap on the same row needs its own rule. Today two quick taps on a listed row 3 create two targets and call `onFilterClick` twice for the same filter. Simply cancelling and restarting would give one callback, but an impatient user would restart the download with every tap. So if the recorded item and holder match and the request is running, the call returns and leaves that load alone. The holder is part of the check because the item may have been rebound to another holder, and there a fresh start puts the spinner on the row the user is looking at.

Items that still need an ad keep their current path. Tapping one stores `positionAds` and calls `showAds`, and it does not cancel anything, because the user may close the ad without getting the filter. The pending choice is only replaced when the later rebind reaches `setImageUnAds`. The listener's second branch now calls that same function, so both ways of applying a filter follow one set of rules and the duplicated request goes away.

I do not want to add the host's hook to the constructor. The existing callers pass a fixed set of arguments, and `showAds` may well be given as a trailing lambda, so a function on the adapter is the compatible choice. Keeping the `RequestManager` in the record matters here too. `Glide.with` throws for a destroyed activity, and a host could plausibly cancel while it is shutting down, whereas calling `clear` on the manager that started the load does not need that lookup.

Tests should control when each image completes. One should tap 3 then 5, complete both loads, and expect a single `onFilterClick` for 5 with only its uri added to the saved list. Another should tap 3 then the default and expect no `onFilterClick`. Further cases should cover two taps on one loading row giving one callback, a host cancel hiding the spinner, a failed row loading again on a new tap, and a memory-cached bitmap staying valid after the next choice.

@@ -4,6 +4,8 @@
  * markers. Two string lists are read from Hawk and shared by all holders: listDataSave holds image
  * uris already loaded in full, and listLocked holds folder names. Tapping a listed item loads its
  * full bitmap with Glide, records and persists the uri, then passes the bitmap to onFilterClick.
+ * Only one full load is pending at a time: a newer load, a tap on the default item or
+ * cancelPendingFilter drops it, so the latest choice is the one that is applied.
  * Tapping an unlisted item stores positionAds and calls showAds; a later getListLocked rebind
  * applies that item automatically.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -77,6 +80,22 @@
      */
     private var listDataSave = ArrayList<String>()
     private var listLocked = ArrayList<String>()
+
+    /**
+     * A full image load whose bitmap has not been delivered yet. The manager that started the load
+     * is kept so that it can be cleared without looking it up from a context again.
+     */
+    private class PendingFilter(
+        val manager: RequestManager,
+        val holder: FilterHolderSky,
+        val item: BgImageFilterSky,
+        val target: CustomTarget<Bitmap>
+    )
+
+    /**
+     * The latest chosen item while its full image is loading or has failed; null otherwise.
+     */
+    private var pendingFilter: PendingFilter? = null
 
     /**
      * Hawk.get returns the supplied empty list when the key has no stored value, so both lists
@@ -183,6 +202,16 @@
                         )
                 ).into(image)
         }
+    }
+
+    /**
+     * Drops the filter that is still loading, if any: its row hides the spinner and onFilterClick
+     * is not called for it. A filter that was already delivered is not affected.
+     */
+    fun cancelPendingFilter() {
+        val pending = pendingFilter ?: return
+        pendingFilter = null
+        pending.manager.clear(pending.target)
     }
 
     // The first item is the default (original) filter, the rest come from the data source
@@ -281,25 +310,36 @@
         }
 
         /**
-         * Shows the spinner and dimming view, then loads the full image at IMMEDIATE priority.
-         * Success hides both, records the uri once, persists the list and calls onFilterClick.
-         * Failure only hides them, and no callback fires.
+         * Loads the full image at IMMEDIATE priority in place of any load still pending, with the
+         * spinner and dimming view shown meanwhile. Success hides both, records the uri once,
+         * persists the list and calls onFilterClick. Failure and cancelling only hide them, and no
+         * callback fires.
          */
         private fun setImageUnAds(position: Int, item: BgImageFilterSky) {
-            containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                View.VISIBLE
-            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.VISIBLE
-            Glide.with(itemView.context).asBitmap()
-                .load(item.uriImage).priority(Priority.IMMEDIATE)
-                .into(object : CustomTarget<Bitmap>() {
+            // Another tap on the row that is already loading keeps the running request.
+            val current = pendingFilter
+            if (current != null && current.item === item && current.holder === this
+                && current.target.request?.isRunning == true
+            ) {
+                return
+            }
+            cancelPendingFilter()
+            val pending = PendingFilter(
+                Glide.with(itemView.context), this, item,
+                object : CustomTarget<Bitmap>() {
+                    // Glide may restart a request later, when this holder shows another item.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (itemBg === item) showLoading(true)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                            View.GONE
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                            View.GONE
+                        // Forgotten first, because clearing a finished target would release the
+                        // bitmap that is handed to onFilterClick.
+                        pendingFilter = null
+                        showLoading(false)
                         // The uri is stored once and the list is persisted.
                         if (!isDownload(item.uriImage)) {
                             listDataSave.add(item.uriImage)
@@ -309,19 +349,27 @@
                         onFilterClick(position, resource, item.mode, item)
                     }
 
-                    // The target keeps no reference to the bitmap, so there is nothing to release
-                    // here.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        showLoading(false)
                     }
 
+                    // Stays pending, so the next choice also stops Glide from retrying it.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                            View.GONE
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                            View.GONE
+                        showLoading(false)
                     }
                 })
+            // Set before into, which can deliver a bitmap from the memory cache at once.
+            pendingFilter = pending
+            pending.manager.asBitmap()
+                .load(item.uriImage).priority(Priority.IMMEDIATE)
+                .into(pending.target)
+        }
+
+        private fun showLoading(loading: Boolean) {
+            val visibility = if (loading) View.VISIBLE else View.GONE
+            containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
+                visibility
+            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = visibility
         }
 
         private fun listener(position: Int, item: BgImageFilterSky) {
@@ -341,41 +389,8 @@
                     showAds(item.nameFolder, item.sizeCate, item.uriThumb, position)
 
                 } else {
-                    // Same load-record-callback sequence as setImageUnAds, using the position
-                    // captured at bind time.
-                    containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                        View.VISIBLE
-                    Glide.with(itemView.context).asBitmap()
-                        .load(item.uriImage).priority(Priority.IMMEDIATE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                                    View.GONE
-                                containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                                    View.GONE
-                                if (!isDownload(item.uriImage)) {
-                                    listDataSave.add(item.uriImage)
-                                }
-                                Hawk.put(folderDownloadImage, listDataSave)
-                                onFilterClick(position, resource, item.mode, item)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                                    View.GONE
-                                containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                                    View.GONE
-                            }
-                        })
+                    // Uses the position captured at bind time.
+                    setImageUnAds(position, item)
                 }
             }
         }
@@ -576,6 +591,8 @@
             }
             // Reports the bound position, which is 0 for this view type.
             itemView.setOnClickListener {
+                // A filter that is still loading must not replace the default afterwards.
+                cancelPendingFilter()
                 onFilterDefaultClick(position)
             }
         }
